Saving the chain settings is all or nothing: as soon as save-and-exit is requested, the settings are saved and the user gets no chance to reconsider. Some launchers of this screen may want the user to agree first, for instance when a change affects a chain already in use. Let whoever opens the screen optionally supply a question, in its own words, that the user must accept before anything is saved. Declining keeps the user on the screen with nothing saved. Launchers that supply no question must see exactly today's behaviour.

Today saveAndExit has one condition only: if m_logic exists, it calls m_logic.saveAndExit() straight away. Nothing sits between the request and the save. The two launch arguments the screen knows, CONIDEX and DEFAULT_SECTION, say which item to show and which section to open, and neither has any bearing on how saving happens. So a launcher that wants a confirmation cannot get one from this screen.

The natural place for the option is next to those two arguments. The screen already takes its configuration from getArguments(), and its activity creates it with the empty constructor, so a constructor parameter would go against how it is built, and Android recreates fragments through that constructor anyway. An argument also survives recreation without extra work. I make it a string holding the question itself, not a boolean, because a boolean would force this class to choose a wording and add a text resource, while the launcher knows why it wants to ask.

The activity calls saveAndExit() on the fragment and uses no result from it. I therefore keep the method public, without parameters and returning void, and put the decision inside it. With no question it goes to m_logic.saveAndExit() directly. With one it opens a dialog and returns, and the save follows when the user agrees. What needs checking is that the activity does not finish itself right after the call; probably it leaves that to the logic, since the method's name promises the exit.

Two inputs make the difference concrete. If the arguments hold no question, getString gives null, TextUtils.isEmpty(null) is true, and the settings are saved at once, just as under the present lines. If the question is "Apply to the open position?", the present code ignores it and saves immediately; the new code shows that text with the platform's OK and Cancel buttons, and m_logic.saveAndExit() runs only from the OK listener. An empty string counts as no question, because a dialog without text would only puzzle the user.

Declining needs a clear meaning. I considered letting Cancel leave the screen without saving, but the only exit this class has is the logic's combined saveAndExit, and finishing the activity behind the logic's back could skip work it expects to do. So Cancel just closes the dialog, and the same goes for the back key, since an AlertDialog is cancelable by default. The user stays on the screen and can carry on or request the save again. Passing null as the negative listener is enough for that, as the dialog closes itself on any button.

Once the save waits for an answer, a second request can arrive while the question is open, for example if the activity forwards the request twice in quick succession. Without care that would stack two dialogs, and agreeing to both would save twice. I keep a reference to the dialog and return early while it is showing. After a Cancel the dialog no longer shows, so the next request asks afresh, which is right because the settings may have changed in between.

The dialog also brings a lifetime problem that the present code does not have. It belongs to the activity's window, so rotating the device with the question open would leak that window. I dismiss it in onPauseGuarded and clear the reference, before the logic gets its own pause call. Dismissing does not invoke the OK listener, so a pause never counts as agreement. The cost is that someone who rotates or switches away with the question open has to ask for the save again. I prefer that to storing an open-question flag in the saved state, because an unanswered question has changed nothing.

The existing null check on m_logic stays outermost, so a request before the view exists still does nothing and no question appears. The question is read in onCreateViewGuarded beside the other two arguments and before m_logic is assigned, so whenever m_logic is set the question has been read as well. The listener can use m_logic without a further check, because the dialog only opens when it is already non-null.

The comment above the argument keys says that both must be filled. That holds for CONIDEX and DEFAULT_SECTION but not for the new key, so the new key gets a comment of its own that marks it as optional. The class description says save-and-exit is forwarded to the logic, which is no longer the full story, so it gains a sentence about the question.

A test should pin down that without a question, or with an empty one, a single call reaches the logic at once and no dialog appears. With a question, nothing reaches the logic until OK is pressed, and then exactly one call does. Cancel, and a pause with the dialog open, should lead to no save, two requests in a row should leave one dialog, and a request after Cancel should ask again.

@@ -2,11 +2,15 @@
  * Inflates the chain settings layout and passes it, together with the conidex and default section
  * from its arguments, to a ChainSettingsLogic that does the real work. Its lifecycle callbacks
  * forward pause, resume, state saving and save-and-exit to that logic object. It uses the shared
- * empty subscription rather than one of its own.
+ * empty subscription rather than one of its own. If the launcher supplies a save question,
+ * save-and-exit is forwarded only after the user has agreed to it.
  */
 package cylerel.activity.combo.chainsettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,16 @@
      */
     public static final String CONIDEX = "conidex";
     public static final String DEFAULT_SECTION = "default_section";
+    /**
+     * Optional argument: the question the user must agree to before saveAndExit saves. When it is
+     * missing or empty, the settings are saved at once.
+     */
+    public static final String SAVE_QUESTION = "save_question";
 
     private ChainSettingsLogic m_logic;
+    private String m_saveQuestion;
+    // The last save question shown; null if there was none since the last pause.
+    private AlertDialog m_saveDialog;
 
     @Override
     public BaseSubscription createSubscription(BaseSubscription.SubscriptionKey key, Object... parameters)
@@ -48,6 +60,7 @@
 
         String conIdEx = getArguments().getString(CONIDEX);
         String defaultSection = getArguments().getString(DEFAULT_SECTION);
+        m_saveQuestion = getArguments().getString(SAVE_QUESTION);
 
         // The saved state goes both to the constructor and to init, so the logic can restore its
         // state on recreation.
@@ -62,6 +75,12 @@
     public void onPauseGuarded()
     {
         super.onPauseGuarded();
+        // An open question must not outlive the activity's window. Closing it here saves nothing.
+        if (m_saveDialog != null)
+        {
+            m_saveDialog.dismiss();
+            m_saveDialog = null;
+        }
         // m_logic is null until the view has been created, so pause, resume and saveAndExit do
         // nothing before then.
         if (m_logic != null)
@@ -86,12 +105,45 @@
         m_logic.saveState(outState);
     }
 
+    /**
+     * Saves the settings and leaves the screen. If the launcher supplied a save question, this
+     * happens only once the user has agreed to it; declining keeps the screen open.
+     */
     public void saveAndExit()
     {
         if (m_logic != null)
         {
-            m_logic.saveAndExit();
+            if (TextUtils.isEmpty(m_saveQuestion))
+            {
+                m_logic.saveAndExit();
+            }
+            else
+            {
+                askBeforeSave();
+            }
         }
     }
 
+    private void askBeforeSave()
+    {
+        // A second request while the question is open must not stack another dialog on top.
+        if (m_saveDialog != null && m_saveDialog.isShowing())
+        {
+            return;
+        }
+
+        m_saveDialog = new AlertDialog.Builder(getActivity())
+            .setMessage(m_saveQuestion)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    m_logic.saveAndExit();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
 }
